Push messages must carry an is_vibrate flag in their notification object, or they are rejected as invalid, yet the flag never reaches the notification we post. A sender who asks for a vibrating push gets the same result as one who asks for none. Whether the phone then vibrates depends only on the sound setup. The notification should follow is_vibrate: it vibrates when the flag is 1 and stays still otherwise, at least on systems that honour per-notification settings. The flag should also count when telling two pushes apart, as is_ring already does.

Today isValidPush insists on five keys inside the notification object, and is_vibrate is one of them. After that, is_vibrate is never read. handlePush builds a PushPayload from title, content, jump_to, is_ring (as the boolean sound), icon and the first notify_image from jump_data, and nothing else. Every other required key inside the notification object feeds into the notification somehow. is_vibrate is validated and then dropped. That is the gap: the protocol already carries the value, servers already send it because validation demands it, and the client ignores it.

The fix has three parts. First, read the value the same way is_ring is read. Second, carry it in the payload. Third, apply it to the notification before it is posted. For reading, I mirror the existing line exactly: json.optInt("is_vibrate", 0) == 1. Keeping both flags parsed the same way means a server that sends is_ring as 1 and is_vibrate as 1 gets consistent behaviour. It also means I don't quietly start accepting booleans or strings for one flag but not the other. A missing or non-numeric value gives false, which is how is_ring already behaves.

For carrying it, PushPayload gets a package-visible final boolean vibrate next to sound. PushPayload and its constructor are public, so other code may construct it with the current six arguments. I keep that constructor and have it delegate to a new seven-argument one with vibrate set to false, so existing callers compile and keep meaning "no vibration". The two signatures differ in arity, so there is no ambiguity: (String, String, String, boolean, String, String) against (String, String, String, boolean, boolean, String, String).

hashCode is the notification id, and its comment promises it covers all fields so that equal field values give equal hashes. With a new field, the comment would become false if I left the array alone. Two pushes that differ only in is_vibrate would also collapse onto one id, and the second would overwrite the first. So vibrate goes into the Arrays.hashCode array right after sound, and the comment now says seven fields with both flags boxed. This changes the numeric id of every push compared with today. That id is only a notification id inside this process's notify call, not something stored or sent to a server, so the shift is harmless. A push that is already on screen from before an update simply won't be replaced in place by a new one.

For applying it, I looked at what the builder offers in this file: setContentTitle, setContentText, priority, autoCancel, contentIntent, setWhen, setSmallIcon, largeIcon and build. No vibration setter is used anywhere, and I don't want to guess at the builder's API. IntentBuilder.applySound also takes the builder, but its meaning is sound, and extending it is outside this file. What I can rely on is that builder.build() yields an android.app.Notification, which the file already imports and passes to PushNotifier.notify. Notification has the public fields defaults and vibrate. So the cleanest place is between build and notify. I hold the built notification in a local, hand it to a small private static helper together with payload.vibrate, and then pass the same object to notify.

The helper does two things. When vibrate is true, it ORs Notification.DEFAULT_VIBRATE into defaults, which asks the system for its standard pattern. When vibrate is false, it clears DEFAULT_VIBRATE from defaults and sets vibrate to null, so the notification carries no pattern at all. Clearing matters because the sound path probably sets defaults too. Whatever applySound does, a push with is_vibrate 0 should not vibrate because of a side effect of the sound setup. That is a visible change for pushes that happened to vibrate before through those defaults, and it is the point of honouring the flag. The helper returns early on a null notification, so it adds no new failure before notify; notify then sees exactly what it would have seen before.

An example with the present code: a push whose notification object has is_ring 0 and is_vibrate 1 goes to the channel ending in NO_SOUNDS, applySound is called with true, and the built notification goes out with whatever defaults that produced, with no vibration requested. With the new code, the same push goes to the same channel with the same sound handling, and DEFAULT_VIBRATE (the value 2) is set in defaults before notify, so on a pre-Oreo device it vibrates. A second example: is_ring 1 and is_vibrate 0. Today the notification might vibrate if the sound defaults include vibration. With the new code, the vibrate bit is cleared and the pattern is null, so it rings without vibrating.

On Oreo and later, the notification channel decides vibration and these per-notification fields are ignored. The channel choice here follows is_ring only: the sounding channel id versus the no-sounds id. Honouring is_vibrate there would need two more channels, registered wherever the existing ones are created, and probably elsewhere in the app. Channel settings are also persisted by the system and owned by the user once created. I leave that alone and say so in the helper's comment and next to the channel choice, so nobody assumes the flag works the same on new systems. The header comment of the class also gains a sentence saying is_vibrate now shapes the posted notification.

Permissions are worth a thought. On some older Android versions, posting a vibrating notification without the VIBRATE permission throws a SecurityException. The app has probably declared it, since a browser that already posts sounding notifications likely does. That still has to be checked. If it has not, the exception lands in the existing catch in handlePush, which returns false and skips the show stat, exactly as any other failure does today. The arrival stat has already been sent at that point.

I considered applying vibration inside PushNotifier, since notify already receives the sound flag and might do similar work. That class lives elsewhere and its signature is shared. Widening it would reach beyond this file. The payload is where the push's own fields live, and the built Notification is the last point this file controls, so the helper belongs here.

Validation stays as it is. isValidPush still checks only that keys are present, and its comment remains accurate. I don't tighten it to require numeric values, because that could start rejecting pushes that pass today. Nothing about stats, the tap intent, the icons or the large-image loading changes.

The jump_data scan and notify_image handling are untouched. The new field is just one more constructor argument read alongside the others, and it sits between is_ring and icon to match the constructor order.

A test should pin down several things. A payload with is_vibrate 1 produces a notification whose defaults include DEFAULT_VIBRATE. One with is_vibrate 0, or with a value that optInt can't read as 1, has that bit cleared and a null vibrate array. It should confirm that the six-argument PushPayload constructor still yields vibrate false. Two payloads identical except for vibrate should hash differently, and two fully identical ones should hash the same. Finally, a push whose notification omits is_vibrate is still rejected by isValidPush, so the new read never sees a missing key in practice.

@@ -3,7 +3,8 @@
  * notification that opens the browser launcher, and reports arrival and display stats. handlePush
  * is the entry point: it rejects text that fails isValidPush and parses the fields into a
  * PushPayload. It then builds the tap intent and notification, optionally adds a large icon
- * fetched from the first notify_image in jump_data, and hands the result to PushNotifier.
+ * fetched from the first notify_image in jump_data, and hands the result to PushNotifier. The
+ * is_vibrate flag decides whether the posted notification asks for vibration.
  */
 package pushx;
 
@@ -70,6 +71,7 @@
                     json.optString("content"),
                     json.optString("jump_to"),
                     json.optInt("is_ring", 0) == 1,
+                    json.optInt("is_vibrate", 0) == 1,
                     json.optString("icon"),
                     notifyImage);
             Context context = service.getContext();
@@ -92,7 +94,8 @@
             String channelId = payload.sound ? "com.qihoo.browser.PUSH_NOTIFICATION_CHANNEL_ID"
                     : "com.qihoo.browser.PUSH_NOTIFICATION_CHANNEL_ID_NO_SOUNDS";
             // The channel choice follows is_ring, keeping sounding and silent pushes on separate
-            // channels.
+            // channels. Vibration is not part of the choice; is_vibrate is applied to the built
+            // notification instead.
             Notifications.Builder builder = NotificationBuilders.create(service.getContext(), channelId)
                     .setContentTitle(payload.title).setContentText(payload.content);
             builder.priority = Notification.PRIORITY_DEFAULT;
@@ -128,7 +131,9 @@
             }
             PushNotifier pushNotifier = new PushNotifier(service);
             // The id is the payload hash, so two pushes with identical fields share one id.
-            pushNotifier.notify(payload.hashCode(), builder.build(), payload.sound);
+            Notification notification = builder.build();
+            applyVibrate(notification, payload.vibrate);
+            pushNotifier.notify(payload.hashCode(), notification, payload.sound);
             StatsReporter.report("Push_show_Browser_new", "", false, "notification", "default", channel);
             return true;
         } catch (Exception e) {
@@ -137,6 +142,24 @@
         // Any exception along the way, JSON errors included, ends here with false and no show
         // stat.
         return false;
+    }
+
+    /**
+     * Makes the notification follow is_vibrate on systems that still read per-notification
+     * defaults. With vibrate set, the default pattern is requested; without it, both the default
+     * flag and any explicit pattern are cleared, so vibration never comes in through the sound
+     * setup. From Oreo on the channel decides vibration and these fields are ignored.
+     */
+    private static void applyVibrate(Notification notification, boolean vibrate) {
+        if (notification == null) {
+            return;
+        }
+        if (vibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            notification.vibrate = null;
+        }
     }
 
     /**
@@ -161,23 +184,30 @@
         final String content;
         final String jumpTo;
         final boolean sound;
+        final boolean vibrate;
         private final String icon;
         final String notifyImage;
 
         public PushPayload(String title, String content, String jumpTo, boolean sound, String icon, String notifyImage) {
+            this(title, content, jumpTo, sound, false, icon, notifyImage);
+        }
+
+        public PushPayload(String title, String content, String jumpTo, boolean sound, boolean vibrate, String icon,
+                String notifyImage) {
             this.title = title;
             this.content = content;
             this.jumpTo = jumpTo;
             this.sound = sound;
+            this.vibrate = vibrate;
             this.icon = icon;
             this.notifyImage = notifyImage;
         }
 
         @Override
         public final int hashCode() {
-            // Covers all six fields, icon included and sound boxed, so equal field values always
-            // give equal hashes.
-            return Arrays.hashCode(new Object[]{title, content, jumpTo, sound, icon, notifyImage});
+            // Covers all seven fields, icon included and both sound and vibrate boxed, so equal
+            // field values always give equal hashes.
+            return Arrays.hashCode(new Object[]{title, content, jumpTo, sound, vibrate, icon, notifyImage});
         }
     }
 }
